In the project list of the slide panel, the chosen projects are only visible where the group's list happens to show them. After a few searches and pages, the total covers projects that are no longer on screen, and taking one out means finding it again. Tapping the total should switch the list to just the chosen projects, with the title saying so and giving their number. Unchecking there should work as it does in the normal list. Tapping the total again, or typing in the search box, should bring the group's list back with correct checks.

The row tap handler maintains defaultList: an unchecked project leaves it, a checked one that is missing is added, and then getTotalMoney runs. The adapter, however, only ever receives rows that arrive in showResult. So the selection and the visible rows drift apart as soon as the user searches for something else, because a refresh result replaces the rows with setList. A chosen project that is not in the new result still sits in defaultList, but nowhere on screen.

Take a selection with ids 5 and 9 and a search whose page holds ids 30 to 36. The check loop finds no match, setList shows seven unchecked rows, and nothing tells the user that 5 and 9 are still chosen. To drop 9 they have to remember it and search for it again. With the new behaviour a tap on the total shows exactly 5 and 9, both checked, under the title 已选项目(2). Tapping 9 takes it out of defaultList and the title becomes 已选项目(1).

I use the total as the switch because it is the place where the user notices the selection, and tv_money already exists as a view. It goes through the same setOnClickListener(this) route as the other buttons, so onWidgetClick gains one branch. A separate button would need a layout change. A dialog would need its own way of drawing a project, while the adapter already draws these beans, check mark included.

The main design question is what happens to the group's rows meanwhile. Reloading page 1 on return would be the shortest route, but it throws away every page loaded so far and leaves the user with nothing useful if the request fails. I prefer to keep the group's rows in a list of their own, groupRows, filled in showResult in the same rhythm as the adapter: cleared for a refresh, extended for load more. Returning then needs no request at all.

That separation also answers the harder case, a page that arrives while the selection is on screen. Under the present lines such a result goes straight into the adapter, which would mix group rows into the selection or replace it outright. Now showResult always updates groupRows and groupEnded, and only touches the adapter when showSelected is false. The page is not lost; it appears when the user goes back.

Whether the list has ended has to be remembered too. Today that is decided on the spot: with mSize 20, a page of 7 calls loadMoreEnd and a page of 20 calls loadMoreComplete. I store the same comparison in groupEnded, so a page of 7 sets it to true, and finishGroupRows makes the same call either right after the result or on return. The choice between hiding and showing the empty view moves into that function unchanged, since a search without hits may also finish while the selection is showing.

The selection is complete in memory, so it must never ask for a next page. Switching load more off after setList looks tempting, but the adapter library probably re-arms it by itself when new rows are set, so I do not want to rely on that. The load more listener checks showSelected first and ends load more there, before mPage is increased. A request already scheduled when the user switches still runs, and its page lands in groupRows.

Pull to refresh has no meaning for the selection either, so swipe_layout is disabled while it is showing and enabled again on return. I also stop a running spinner when switching over. The request behind it carries on, and its result is handled like any other page.

Check marks need care in both directions. Projects handed in as already chosen may not have check set, so showSelectedRows sets it before handing them to the adapter; otherwise the first tap on such a row would check it instead of removing it. On return, the group's row for id 9 may be a different object from the one just unchecked. showGroupRows therefore sets each row's check from defaultList, to false as well as to true.

Rows unchecked inside the selection stay visible until the user leaves it. The adapter gets a copy, so removing an entry from defaultList does not pull a row out from under it, and a mistaken tap can be undone by tapping again. If both 5 and 9 are unchecked, the title reads 已选项目(0) and two unchecked rows remain. A tap on the total with nothing chosen does nothing from the group's list, which avoids an empty screen whose retry view belongs to the group.

Typing is a search in the group, so afterTextChanged brings the group's rows back before it resets mPage and asks for the new query. The delete button clears the text through the same watcher, so it behaves the same way. The back and submit branches stay as they are: 确定 still posts defaultList, whichever rows happen to be showing.

showError gets the same split. A failed refresh stops the spinner in either case, but the empty view is only put on the adapter when the group's rows are showing. A failed further page sets groupEnded, so on return the list is ended just as it is today after such a failure. If the first page fails behind the selection, groupRows is empty and finishGroupRows brings up the empty view on return.

One small wrinkle remains: if the user switches over and back before the first page has arrived, the empty view shows briefly until the result replaces it. I accept that. I also reset showSelected in doBusiness, in case the fragment's view is built again with a fresh adapter. newInstance keeps its signature, and SlideProjectGroupFragment, which creates this fragment through it, needs no change.

Tests should pin down that a tap on the total with ids 5 and 9 chosen gives exactly those two rows, and that unchecking 9 there leaves the group's own row 9 unchecked after returning. A second case should deliver a load more page while the selection is showing, then verify that the adapter stays untouched and the page is present afterwards. A third should type a character in that state and expect the group's title, an enabled swipe_layout and a request for page 1.

@@ -68,6 +68,20 @@
      * them (load more).
      */
     var isRefresh = true
+    /**
+     * True while the list shows the selection (defaultList) instead of the group's rows. Tapping
+     * the total switches between the two.
+     */
+    private var showSelected = false
+    /**
+     * The group's rows loaded so far. Pages are collected here even while the selection is showing,
+     * so going back needs no new request.
+     */
+    private val groupRows = ArrayList<UnityProjectBean>()
+    /**
+     * True when the group's list has no further page to load.
+     */
+    private var groupEnded = false
 
     override fun bindLayout(): Int {
         return R.layout.fragment_slide_project_entity
@@ -98,6 +112,9 @@
         defaultList = arguments?.getSerializable("defaultList") as MutableList<UnityProjectBean>?
         showInput = arguments?.getBoolean("showInput") ?: false
         tv_title?.text = title
+        // A new view always starts with the group's rows.
+        showSelected = false
+        tv_money.setOnClickListener(this)
 
         initSearch()
         initAdapter()
@@ -160,6 +177,10 @@
                 } else {
                     lin_delete_search.visibility = View.VISIBLE
                 }
+                // Typing searches the group, so the selection gives way to the group's rows.
+                if (showSelected) {
+                    showGroupRows()
+                }
                 // Every edit starts again at page 1, cancelling the query still running.
                 isRefresh = true
                 mPage = 1
@@ -205,6 +226,8 @@
                 defaultList?.add(bean!!)
             }
             getTotalMoney()
+            // The title counts the selection while it is showing.
+            updateTitle()
         }
     }
 
@@ -242,6 +265,11 @@
 
         //上拉加载
         adapter?.loadMoreModule?.setOnLoadMoreListener {
+            // The selection is complete in memory, so it has no next page to ask for.
+            if (showSelected) {
+                adapter?.loadMoreModule?.loadMoreEnd(true)
+                return@setOnLoadMoreListener
+            }
             // Stops the pull spinner and asks for the next page in append mode.
             Handler().postDelayed({
                 swipe_layout.isRefreshing = false
@@ -256,9 +284,79 @@
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Shows only the chosen projects. Does nothing when none is chosen.
+     */
+    private fun showSelectedRows() {
+        val selection = defaultList
+        if (selection == null || selection.isEmpty()) {
+            return
+        }
+        showSelected = true
+        // Refreshing belongs to the group's list, so pulling is off until it is back.
+        swipe_layout.isRefreshing = false
+        swipe_layout.isEnabled = false
+        // Projects handed in may not be marked yet, and a tap flips the mark.
+        selection.forEach { it.check = true }
+        // A copy, so an unchecked row stays visible and can be checked again.
+        adapter?.setList(ArrayList(selection))
+        updateTitle()
+    }
+
+    /**
+     * Brings back the group's rows loaded so far, checked according to the current selection.
+     */
+    private fun showGroupRows() {
+        showSelected = false
+        swipe_layout.isEnabled = true
+        // A project unchecked in the selection may be another object than the group's row.
+        groupRows.forEach { row ->
+            row.check = defaultList?.any { it.id == row.id } ?: false
+        }
+        adapter?.setList(ArrayList(groupRows))
+        finishGroupRows()
+        updateTitle()
+    }
+
+    /**
+     * Sets the load more state and the empty view after the group's rows were put in the adapter.
+     */
+    private fun finishGroupRows() {
+        if (groupEnded) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        // After a search with no hits the adapter is empty, so the empty view shows and a tap on
+        // it retries page 1.
+        if (!ObjectUtils.isEmpty(adapter?.data)) {
+            viewEmpty?.visibility = View.GONE
+        } else {
+            viewEmpty?.visibility = View.VISIBLE
+            adapter?.setEmptyView(viewEmpty!!)
+        }
+    }
+
+    /**
+     * The group's title, or the number of chosen projects while the selection is showing.
+     */
+    private fun updateTitle() {
+        val titleBar = findViewById<TitleBar>(R.id.top)
+        val tv_title = titleBar?.findViewById<TextView>(R.id.tv_title)
+        tv_title?.text = if (showSelected) "已选项目(${defaultList?.size ?: 0})" else title
+    }
+
     override fun onWidgetClick(view: View?) {
         view?.let {
             when (it.id) {
+                R.id.tv_money -> {
+                    KeyboardUtils.hideSoftInput(activity!!)
+                    if (showSelected) {
+                        showGroupRows()
+                    } else {
+                        showSelectedRows()
+                    }
+                }
                 R.id.lin_delete_search -> {
                     et_search.setText("")
                 }
@@ -307,25 +405,21 @@
                 }
 
                 // Refresh replaces the rows, load more appends them.
-                if (isRefresh)
-                    adapter?.setList(results)
-                else
-                    adapter?.addData(results!!)
-                swipe_layout.isRefreshing = false
+                if (isRefresh) {
+                    groupRows.clear()
+                }
+                groupRows.addAll(results!!)
                 // With mSize 20, a page of 20 allows another load more, while a page of 7 ends the
                 // list.
-                if (results!!.size < mSize) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
-                // After a search with no hits the adapter is empty, so the empty view shows and a
-                // tap on it retries page 1.
-                if (!ObjectUtils.isEmpty(adapter?.data)) {
-                    viewEmpty?.visibility = View.GONE
-                } else {
-                    viewEmpty?.visibility = View.VISIBLE
-                    adapter?.setEmptyView(viewEmpty!!)
+                groupEnded = results.size < mSize
+                swipe_layout.isRefreshing = false
+                // While the selection is showing, the page waits in groupRows.
+                if (!showSelected) {
+                    if (isRefresh)
+                        adapter?.setList(results)
+                    else
+                        adapter?.addData(results)
+                    finishGroupRows()
                 }
             }
         }
@@ -337,12 +431,18 @@
             errorMessage.startsWith("slideProjectEntity") -> {
                 if (isRefresh) {
                     swipe_layout.isRefreshing = false
-                    viewEmpty?.visibility = View.VISIBLE
-                    adapter?.setEmptyView(viewEmpty!!)
+                    // The empty view belongs to the group's list, not to the selection.
+                    if (!showSelected) {
+                        viewEmpty?.visibility = View.VISIBLE
+                        adapter?.setEmptyView(viewEmpty!!)
+                    }
                 } else {
                     // A failed page ends load more for this list until a refresh or new search
                     // resets mPage.
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
+                    groupEnded = true
+                    if (!showSelected) {
+                        adapter?.loadMoreModule?.loadMoreEnd(true)
+                    }
                 }
             }
         }
